Switching the words, build or break protection with /ac means knowing its current state first: you have to run config-info, read the value, then pick the right enable or disable subcommand. A staff member who just wants to flip a setting has no one-step way to do it. Please add words-toggle, build-toggle and break-toggle subcommands that invert the stored value and report the result in the same "Toggled …: on!/off!" wording as the existing commands. Gate each under the same permissions as its enable/disable pair, and list the new subcommands on the help page.

Today each protection has two subcommands that write a fixed value. For example, words-enable sets Toggle_Words to the text "true" and words-disable sets it to "false". Each then calls saveConfig and reloadConfig and sends a line such as "Toggled Banned_Words: on!". Build and break follow the same pattern with Toggle_build and Toggle_break. Nothing reads the current value before writing it, so flipping a setting takes a config-info lookup first and then the right command.

The subcommands live in one nested chain. Each later branch sits inside the permission check of the one before it. Words-disable is checked inside an else-if on ac.words.toggle, and the build branches hang off that block's else. The break branches hang off build-disable's else. Config-info hangs off break-disable's else. If arg[0] matches none of them, the chain ends silently and the method returns false.

So "/ac build-toggle" today walks the whole chain for a sender holding every permission, matches nothing and sends nothing. Bukkit then shows the command's usage text, if plugin.yml defines one.

I want three new sibling branches, one per setting. Each is an else-if on arg[0] placed right after the disable branch of the same setting. Words-toggle comes after the words-disable block, just before the "BUILD ENABLE" comment. Build-toggle comes after build-disable, before the "BREAK ENABLE/DISABLE" comment. Break-toggle comes after break-disable, just before the config-info branch. Placed there, each new subcommand needs exactly the permissions its enable and disable siblings need: ac.reload and ac.words.toggle for words, plus ac.build.toggle for build, plus ac.break.toggle for break. I keep the chain's current shape rather than restructuring it into a switch. That would be a much larger rewrite and could change which permission combinations reach which subcommand.

The flipping itself goes in one private helper that takes the sender, the config key and the display name. It reads getString(key) and chooses "false" if the current value equals "true", otherwise "true". It then writes that value and calls saveConfig and reloadConfig in the same order the other toggles use. Saving before reloading matters here too, because reloadConfig rereads the file and would drop an unsaved set. The message is built as prefix, gold, "Toggled ", the name, ": ", then "on" or "off" and "!". With the names "Banned_Words", "Build" and "Break", the output matches what words-enable, build-enable and break-enable already print. A helper is justified because the three branches differ only in key and label. Copying the set/save/reload lines three more times would add more near-duplicate blocks to an already repetitive method.

The values stay the strings "true" and "false". The existing comment explains that EventClass compares the string with equals, so storing a boolean or any other spelling would probably break the listener. That also decides the edge cases. A missing key gives null, and a hand-edited "TRUE" or "yes" gives text that does not equal "true". The listener most likely treats all of these as off, so the flip treats them as off too and writes "true". The reported state therefore matches how the protection behaves afterwards, not the raw spelling.

Here are two concrete cases. If Toggle_build holds "false" and a fully permitted sender runs "/ac build-toggle", the current code sends nothing. With the new branch, Toggle_build becomes "true", the file is saved and reloaded, and the sender sees the prefix followed by "Toggled Build: on!". If Toggle_Words holds "true" and the sender runs "/ac words-toggle", it becomes "false" and the reply is "Toggled Banned_Words: off!".

Other edge cases follow the file's existing conventions. With extra arguments, such as "/ac break-toggle now", the arg.length == 1 test fails and nothing is sent, just as with break-enable. A sender lacking a permission in the chain never reaches the branch and also gets no message, which is how the existing toggles behave. I am not touching those silent paths. The method still returns false on every path, so the usage-text behaviour is unchanged.

The help page should advertise the new commands. I add a separate "/ac words-toggle" line after the words-disable line, because words already has one line per subcommand. I widen the build and break lines to "build-(enable/disable/toggle)" and "break-(enable/disable/toggle)", with descriptions saying that toggle flips the value. The other help lines, the header and the version line stay as they are.

A test should pin down several things. Toggling twice returns each key to its original text. A missing or oddly cased value becomes "true" on the first flip. Each toggle is saved before the reload, so the new value survives reloadConfig. The reply text is exactly the same as the matching enable or disable message. It should also confirm that build-toggle is not reachable without ac.words.toggle, mirroring build-enable.

@@ -37,8 +37,9 @@
 					player.sendMessage(ChatColor.GOLD + "/ac config-info " + ChatColor.GRAY + "- " + ChatColor.WHITE + "Gets Configuration info!");
 					player.sendMessage(ChatColor.GOLD + "/ac words-enable " + ChatColor.GRAY + "- " + ChatColor.WHITE + "Toggles b_words enable!");
 					player.sendMessage(ChatColor.GOLD + "/ac words-disable " + ChatColor.GRAY + "- " + ChatColor.WHITE + "Toggles b_words disable!");
-					player.sendMessage(ChatColor.GOLD + "/ac build-(enable/disable) " + ChatColor.GRAY + "- " + ChatColor.WHITE + "Toggles build enable/disable!");
-					player.sendMessage(ChatColor.GOLD + "/ac break-(enable/disable) " + ChatColor.GRAY+ "- " + ChatColor.WHITE + "Toggles break enable/disable!");
+					player.sendMessage(ChatColor.GOLD + "/ac words-toggle " + ChatColor.GRAY + "- " + ChatColor.WHITE + "Flips b_words on/off!");
+					player.sendMessage(ChatColor.GOLD + "/ac build-(enable/disable/toggle) " + ChatColor.GRAY + "- " + ChatColor.WHITE + "Toggles build enable/disable, toggle flips it!");
+					player.sendMessage(ChatColor.GOLD + "/ac break-(enable/disable/toggle) " + ChatColor.GRAY+ "- " + ChatColor.WHITE + "Toggles break enable/disable, toggle flips it!");
 					player.sendMessage(ChatColor.GOLD + "/ac reload " + ChatColor.GRAY + "- " + ChatColor.WHITE + "Reloads the plugin!");
 					player.sendMessage(ChatColor.GOLD + " ");
 					player.sendMessage(ChatColor.GOLD + "Plugin Dev: " + ChatColor.WHITE + "Nimbrel");
@@ -84,6 +85,12 @@
 									player.sendMessage(ChatColor.RED + "[!] You do not have permission for this command!");
 								}
 							}
+							// WORDS TOGGLE: flips whatever Toggle_Words holds now.
+							else if(arg[0].equalsIgnoreCase("words-toggle")) {
+								if(arg.length == 1) {
+									flipToggle(sender, "Toggle_Words", "Banned_Words");
+								}
+							}
 							// BUILD ENABLE // BUILD DISABLE CODE
 							else if(player.hasPermission("ac.build.toggle")) {
 								if(arg[0].equalsIgnoreCase("build-enable")) {
@@ -110,6 +117,12 @@
 											player.sendMessage(ChatColor.RED + "[!] You do not have permission for this command!");
 										}
 									}
+									// BUILD TOGGLE: flips whatever Toggle_build holds now.
+									else if(arg[0].equalsIgnoreCase("build-toggle")) {
+										if(arg.length == 1) {
+											flipToggle(sender, "Toggle_build", "Build");
+										}
+									}
 									// BREAK ENABLE/DISABLE
 									else if(player.hasPermission("ac.break.toggle")) {
 										if(arg[0].equalsIgnoreCase("break-enable")) {
@@ -133,6 +146,12 @@
 													sender.sendMessage(prefix + ChatColor.GOLD + "Toggled Break: off!");	
 												}else if(!player.hasPermission("ac.words.toggle")) {
 													player.sendMessage(ChatColor.RED + "[!] You do not have permission for this command!");
+												}
+											}
+											// BREAK TOGGLE: flips whatever Toggle_break holds now.
+											else if(arg[0].equalsIgnoreCase("break-toggle")) {
+												if(arg.length == 1) {
+													flipToggle(sender, "Toggle_break", "Break");
 												}
 											}
 											//  INFO ABOUT CONFIG 
@@ -172,5 +191,20 @@
 		// command, if one is defined.
 		return false;
 	}
+	
+	/**
+	 * Inverts one of the toggles and reports the new state in the same wording as the fixed
+	 * enable/disable subcommands. Only the exact text "true" counts as on, matching the equals
+	 * comparison in EventClass, so a missing or differently spelled value is flipped to "true".
+	 * The value is saved before the reload, as with the other toggles, so reloadConfig keeps it.
+	 */
+	private void flipToggle(CommandSender sender, String key, String name) {
+		String current = plugin.getConfig().getString(key);
+		String next = "true".equals(current) ? "false" : "true";
+		plugin.getConfig().set(key, next);
+		plugin.saveConfig();
+		plugin.reloadConfig();
+		sender.sendMessage(prefix + ChatColor.GOLD + "Toggled " + name + ": " + (next.equals("true") ? "on" : "off") + "!");
+	}
 
 }
